A parameter builder accepts encrypt, transient, mode, scope and count settings for every parameter type, but not every type writes them. A virtual parameter leaves all five out of its element, and any other non-array parameter leaves out the count. The setters give no sign of this, so a model author can mark a virtual parameter as encrypted and never learn that the generated model does not say so. Code in the package should be able to ask a parameter which of the settings made on it will be missing from its element. The generated XML must stay exactly as it is, and the setters must keep accepting every call.

The five setters on this class all do the same simple thing: they store the value in a field and return. None of them looks at `paramType`. Whether the value ever reaches the output is decided much later, in the code that builds the opening tag, and by then the caller who made the setting is long gone from the picture.

That later code has two gates. The first lets encrypt, transient, mode and scope through only when the type is not `BUILDER_PARAMETER_VIRTUAL`. The second lets count through only for `BUILDER_PARAMETER_ARRAY`, `BUILDER_PARAMETER_SIMPLEST_ARRAY` and `BUILDER_PARAMETER_SIMPLE_ARRAY`. Both gates are deliberate, as the comments above them say, so I have no reason to move them. The gap is that a setting stopped by a gate vanishes without a trace.

Take a virtual parameter on which the caller runs `setEncrypt(true)` and then `setMode(ParameterMode.SETTABLE)`. Today `encryptB` becomes true, `mode` is assigned, and the element carries neither an encrypt nor a mode attribute. Nothing on the object tells the caller so. With the new query, the same parameter answers with a list holding "encrypt" and "mode", while the element it writes is the same as before.

Now take a parameter that is neither virtual nor one of the three array types, with `setScope(ParameterScope.VISIBLE)` and `setCount(3)`. The scope is written and the count of 3 is dropped. The query answers with just "count", because the scope passes its gate. If the type is `BUILDER_PARAMETER_ARRAY` instead, the element gets count="3" and the answer is an empty list.

The obvious stricter alternative is to have the setters throw when the type cannot carry the setting. I reject that because it turns calls that work today into failures. A caller that runs all the setters for every parameter regardless of type is perfectly legal now, and there are probably some like that. A query leaves the decision to whoever asks: ignore the answer, warn, or refuse the model.

Another route is to put a remark into the generated XML next to the affected element. That would reach every user without a new call, but it changes the text of a file that something else reads, and I don't want to touch that output for a diagnostic. So the writing code keeps producing the same characters, and the information is available only on request.

I also have to decide what counts as a setting made. One choice is to compare the fields with their defaults, so that a false `encryptB` or a zero `count` is never reported. That needs no bookkeeping, but it misses a caller who explicitly asks for a mode that happens to be the default, and who gets nothing written all the same. I prefer to remember that the setter ran, since that is precisely the event whose effect is lost.

The consequence is worth stating plainly. `setEncrypt(false)` on a virtual parameter is reported too, and so is `setCount(0)` on a parameter that isn't an array. That is consistent with the output side, where an array writes its count even when it is 0: zero is a real value there and not a stand-in for unset. A caller who finds this too chatty can filter on the names it cares about.

The record itself is a `Vector` of attribute names, held in a `List` field. Each setter passes its name to a small private method that adds it only if it isn't there yet, so calling `setMode` twice yields one entry. The list keeps the order in which the setters first ran, which gives a predictable answer for a given sequence of calls.

The names reported are those of the XML attributes: "encrypt", "transient", "mode", "scope" and "count". Somebody comparing the answer with the generated element can then search for the very same word. I keep them as constants on the class, since the count name is needed in two places: when it is recorded, and when the query picks the gate that applies to it.

The part that could go wrong over time is the query and the writer disagreeing. If I copy the type checks into the query, a fourth array type added to one copy would make the other lie. So each gate moves into one private method, `writesModifiers` for the four common attributes and `writesCount` for the count, and both the writer and the query ask those. The conditions keep their exact meaning, so each type writes what it wrote before.

The query builds a fresh list on each call. The caller can change the result without disturbing the record inside the parameter, and asking twice gives equal answers if no setter ran in between. It reads `paramType` when asked, just as the writer does when it writes, so both see the same type.

There is a limit on reach. The aggregate builder holds its new parameter as an `IParameterBuilder`, and I am not extending that interface here, because any other implementor would then have to follow. Package code that wants the answer keeps the reference as a `BuilderParameter`. Offering it through the interface can be a separate decision once the behaviour has proved itself.

A test should pin three things. A virtual parameter with all five setters run reports all five names, in call order and without repeats when a setter runs twice. An array parameter with the same calls reports nothing, and a type that is neither virtual nor an array reports only "count". Finally, the opening tag should be compared as text for each of those types, so that pulling the conditions into methods is shown to leave the output alone.

@@ -34,6 +34,20 @@
     private String paramSchemaType = "Parameter";
     private int count = 0;
 
+    /**
+     * Names of the output attributes that have a setter in this class.
+     */
+    private static final String ATTR_ENCRYPT = "encrypt";
+    private static final String ATTR_TRANSIENT = "transient";
+    private static final String ATTR_MODE = "mode";
+    private static final String ATTR_SCOPE = "scope";
+    private static final String ATTR_COUNT = "count";
+
+    /**
+     * Names of the attributes whose setter has run, each once, in the order of the first call.
+     */
+    private List settingsMade = new Vector();
+
     private List members = new Vector();
 
     /**
@@ -77,6 +91,7 @@
     public void setCount(int count)
     {
         this.count = count;
+        recordSetting(ATTR_COUNT);
     }
 
     /**
@@ -88,6 +103,7 @@
     public void setEncrypt(boolean isEncrypt)
     {
         this.encryptB = isEncrypt;
+        recordSetting(ATTR_ENCRYPT);
     }
 
     /**
@@ -97,6 +113,7 @@
     public void setTransient(boolean isTransient)
     {
         this.transientB = isTransient;
+        recordSetting(ATTR_TRANSIENT);
     }
 
     /**
@@ -108,6 +125,7 @@
     public void setMode(ParameterMode mode)
     {
         this.mode = mode;
+        recordSetting(ATTR_MODE);
     }
 
     /**
@@ -118,6 +136,70 @@
     public void setScope(ParameterScope scope)
     {
         this.scope = scope;
+        recordSetting(ATTR_SCOPE);
+    }
+
+    /**
+     * Get the settings that were made on this parameter but are left out of its
+     * element, because the type of the parameter does not write them. A setting
+     * counts as made once its setter has run, whatever value was passed.
+     * 
+     * @return names (String) of the left out attributes, in the order their
+     *         setters were first called; empty if every setting made is
+     *         written. The list is a new one on each call.
+     */
+    public List getUnwrittenSettings()
+    {
+        List unwritten = new Vector();
+        for (Iterator i = this.settingsMade.iterator(); i.hasNext();) {
+            String attribute = (String) i.next();
+            boolean written = ATTR_COUNT.equals(attribute)
+                    ? writesCount()
+                    : writesModifiers();
+            if (!written)
+            {
+                unwritten.add(attribute);
+            }
+        }
+        return unwritten;
+    }
+
+    /**
+     * Remember that the setter of an attribute has run.
+     * 
+     * @param attribute, name
+     *            of the attribute.
+     */
+    private void recordSetting(String attribute)
+    {
+        if (!this.settingsMade.contains(attribute))
+        {
+            this.settingsMade.add(attribute);
+        }
+    }
+
+    /**
+     * Tell whether this type of parameter writes encrypt, transient, mode and
+     * scope. Used for the output and for getUnwrittenSettings, so that the two
+     * agree.
+     */
+    private boolean writesModifiers()
+    {
+        return !paramType
+                .equals(BuilderParameterType.BUILDER_PARAMETER_VIRTUAL);
+    }
+
+    /**
+     * Tell whether this type of parameter writes count. Used for the output and
+     * for getUnwrittenSettings, so that the two agree.
+     */
+    private boolean writesCount()
+    {
+        return paramType.equals(BuilderParameterType.BUILDER_PARAMETER_ARRAY)
+                || paramType
+                        .equals(BuilderParameterType.BUILDER_PARAMETER_SIMPLEST_ARRAY)
+                || paramType
+                        .equals(BuilderParameterType.BUILDER_PARAMETER_SIMPLE_ARRAY);
     }
 
     /**
@@ -252,8 +334,7 @@
 
         // Virtual parameters leave out encrypt, transient, mode and scope; every other type writes
         // all four.
-        if (!paramType
-                .equals(BuilderParameterType.BUILDER_PARAMETER_VIRTUAL))
+        if (writesModifiers())
         {
             sb.append(" encrypt=\"" + Boolean.toString(encryptB) + "\""
                     + " transient=\"" + Boolean.toString(transientB) + "\""
@@ -263,11 +344,7 @@
 
         // count is written only for the three array types, and is written even when it is 0,
         // unlike BuilderParam, which omits zero.
-        if (paramType.equals(BuilderParameterType.BUILDER_PARAMETER_ARRAY)
-                || paramType
-                        .equals(BuilderParameterType.BUILDER_PARAMETER_SIMPLEST_ARRAY)
-                || paramType
-                        .equals(BuilderParameterType.BUILDER_PARAMETER_SIMPLE_ARRAY))
+        if (writesCount())
 
         {
             sb.append(" count=\"" + this.count + "\"");
